Every connect button's tap goes through `DeviceActionLambda.invoke`, and that path does more than it needs to. The redirect case assembles the same route string from scratch on every tap, although it never varies, and re-checks a type that was settled at construction. The dispatch method also carries the full navigation and sheet code inline, so it is large for what is mostly a branch. Make the tap path lean: no repeated route assembly, no redundant check, a small dispatch method. Destinations, callback order and the moment `onDone` fires must stay exactly the same.

The class stands behind several buttons at once, so `invoke` is the one method that every one of these taps passes through. That makes it the closest thing to a hot path here. Constructors mostly store fields, so there is little to win in them. What can be trimmed is the work done between the tap and the navigation call, and the size of the method that does the dispatching.

The clearest waste is in case 2. When `flag` is true, it creates an `AnalyticsEvent` for `connect_route`, calls `appendRedirectFlag` on it and passes the result of `buildUrl` to `navigate`. None of those steps takes anything from the instance: the name is a literal and the flag call has no argument. The existing comment states the result outright, `connect_route?is_redirect_from_home=true`. So each redirect tap repeats object creation and string building to reach a value that was already known after the first one.

The second piece is the cast. Case 2 converts `receiver` first to `FunctionReferenceImpl` and then to `Function0` before calling it. The constructor for that case already makes the `FunctionReferenceImpl` cast while storing the argument, and the field is final, so the first conversion can never discover anything new. Only the cast to `Function0` is needed, because the field is typed as `Object`.

The third is shape. The navigation code and the coroutine launch sit directly inside the switch, with their locals, so `invoke` is far bigger than a dispatcher has to be. Runtimes generally decide on inlining by method size, so a short `invoke` is probably a better candidate at its call sites. I treat that as a likely side benefit and not a promise; the route and the cast are the certain savings, and all of it is modest in absolute terms.

For the route I want one shared value per process, not one per instance. The device selection screen constructs its add action with a flag, a navigation function and a close callback, and a composable of that sort probably constructs a new one whenever it recomposes. A value kept on the instance would therefore be lost often, and it would also make every `DeviceActionLambda` larger, including those that never navigate. A private static `redirectRoute` avoids both.

Writing the finished string as a literal would be cheaper still, and the comment even supplies it. I decide against it because the format would then live in two places: if `appendRedirectFlag` ever changes its parameter, the literal would silently go stale. Keeping `AnalyticsEvent` as the builder and retaining its output leaves a single owner of the format.

I also prefer to fill the field on first use over a static initialiser. An initialiser would run the builder as soon as the class loads, even for a user who only opens device details, and a failure there would surface as a class initialisation error instead of the exception that comes out of the tap today. With first-use filling, a throw from the builder still happens after the callback has run and before `navigate` is called, and the field stays null so the next tap tries again.

Threading deserves a thought since the field is static. Taps most likely all arrive on the main thread, but the code should not break if they do not. The value is a `String`, which is safe to hand over without synchronisation, and `redirectRoute()` reads the field into a local before testing it. Two racing callers could at worst build equal strings twice. A lock or a volatile field would cost more than it protects.

Take a case 2 action with `flag` true. Under the present lines, the first tap runs the callback, builds the event, navigates to `connect_route?is_redirect_from_home=true` and calls `onDone`; a second tap, even through a fresh instance, builds the event again. Under the new lines the first tap does the same things in the same order, and the second tap passes the retained string to `navigate` without creating an `AnalyticsEvent`. With `flag` false, both versions navigate to `connect_graph`, and the new one never touches the field.

The sheet branch needs more care than the navigation one, because its order is delicate. It launches the coroutine, registers an `ActionLambda` as completion handler with the sheet state, the flag and `onDone`, and then calls `onDone` synchronously only when the flag is false. I considered skipping the handler in the unrouted case, since `onDone` fires right away there. But the handler receives the flag for a reason, and what it does with a false one would have to be checked first, so I leave the registration unconditional.

What I do take from that branch is its body, moved whole into a private method. The assignments nested inside constructor arguments become ordinary locals at the top, since nothing depends on when `flag` and `onDone` are read: both are final. For a false flag the sequence remains launch, register, `done.invoke()`; for a true flag it remains launch and register, with the finish left to the handler.

I keep `caseIndex`, `receiver`, `payload` and the constructors as they are. They are public, and splitting the class into one type per action would be the more thorough cure for the switch, but it would touch every place that constructs one. Private methods give a small dispatcher without asking anything of callers. Two comments do need mending: the one on `receiver` says that `invoke` casts it back, which is no longer precise, and the constructor comment should say that its check is now the only one.

One assumption needs confirming before this goes in. The name `AnalyticsEvent` hints at tracking, so I have to check that constructing it, appending the flag and building the URL record nothing. In these lines it acts purely as a route builder, and the event is dropped as soon as the string is taken, so I expect it to be free of side effects. If it did report something, retaining the string would suppress that from the second tap onwards.

A test should build two separate case 2 actions with the flag true, run both, and assert that each passes `connect_route?is_redirect_from_home=true` to its own navigation function, in the order callback, navigate, `onDone`. A third with the flag false should still get `connect_graph` after the shared route has been filled, which proves the retained value does not leak across. For the sheet action, a false flag should call `onDone` before `invoke` returns, while a true flag with a coroutine still suspended should not.

@@ -4,7 +4,8 @@
  * cast those fields back and run the matching branch. The branches pass a device with a fixed
  * connection source to a three-argument function, pass a device to a one-argument function, run a
  * callback and then navigate, or launch a coroutine over a sheet state. When a branch calls
- * onDone, it does so only after its main call returns.
+ * onDone, it does so only after its main call returns. The navigation and sheet branches live in
+ * private methods so that invoke stays a small dispatcher.
  */
 package app.connect.ui;
 
@@ -18,12 +19,18 @@
 
 public final class DeviceActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * The redirect route, the same for every instance; null until the first redirect needs it.
+     * Unsynchronized on purpose: a race only builds an equal string twice.
+     */
+    private static String redirectRoute;
+
+    /**
      * Set only by the constructors, to 0, 1, 2 or 3; the value 3 is handled by the default branch.
      */
     public final int caseIndex;
     /**
      * Holds a Function3, Function1, function reference or CoroutineScope depending on caseIndex;
-     * invoke casts it back, so a mismatched type throws ClassCastException.
+     * running the action casts it back, so a mismatched type throws ClassCastException.
      */
     public final Object receiver;
     /**
@@ -68,34 +75,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                ((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) receiver).invoke();
-                boolean routed = flag;
-                kotlin.jvm.functions.Function1 navigate = (kotlin.jvm.functions.Function1) payload;
-                // With the flag, connect_route?is_redirect_from_home=true is built and navigated
-                // to. Otherwise navigation goes to the fixed graph name.
-                if (routed) {
-                    AnalyticsEvent event = new AnalyticsEvent("connect_route");
-                    event.appendRedirectFlag();
-                    navigate.invoke(event.buildUrl());
-                } else {
-                    navigate.invoke("connect_graph");
-                }
-                onDone.invoke();
+                runCallbackThenNavigate();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                SheetState sheetState;
-                SheetCoroutineLambda observe = new SheetCoroutineLambda(sheetState = (SheetState) payload, null);
-                boolean routed;
-                kotlin.jvm.functions.Function0 done;
-                // Run the sheet task, finish in its completion handler; without a route finish right away
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) receiver, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, observe)
-                        .invokeOnCompletion(new ActionLambda(sheetState, routed = flag, done = onDone, 4));
-                // This runs synchronously right after launch, possibly before the sheet coroutine
-                // ends; with a route, only the completion handler is given onDone.
-                if (!routed) {
-                    done.invoke();
-                }
+                runSheetThenFinish();
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -103,7 +87,7 @@
 
     /**
      * Builds case 2; receiverArg must be a FunctionReferenceImpl, or the cast here throws
-     * ClassCastException.
+     * ClassCastException. The field is final, so running the action does not repeat that check.
      */
     public DeviceActionLambda(kotlin.jvm.functions.Function0 receiverArg, boolean flagArg, kotlin.jvm.functions.Function1 payloadArg, kotlin.jvm.functions.Function0 onDoneArg) {
         super(0);
@@ -134,4 +118,48 @@
         payload = device;
         onDone = onDoneArg;
     }
+
+    /**
+     * Body of case 2: the callback runs first, then the navigation, then onDone.
+     */
+    private void runCallbackThenNavigate() {
+        ((kotlin.jvm.functions.Function0) receiver).invoke();
+        kotlin.jvm.functions.Function1 navigate = (kotlin.jvm.functions.Function1) payload;
+        // With the flag, navigation goes to connect_route?is_redirect_from_home=true. Otherwise it
+        // goes to the fixed graph name.
+        navigate.invoke(flag ? redirectRoute() : "connect_graph");
+        onDone.invoke();
+    }
+
+    /**
+     * Body of case 3: launches the sheet coroutine and arranges for onDone to be called.
+     */
+    private void runSheetThenFinish() {
+        SheetState sheetState = (SheetState) payload;
+        boolean routed = flag;
+        kotlin.jvm.functions.Function0 done = onDone;
+        SheetCoroutineLambda observe = new SheetCoroutineLambda(sheetState, null);
+        // Run the sheet task, finish in its completion handler; without a route finish right away
+        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) receiver, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, observe)
+                .invokeOnCompletion(new ActionLambda(sheetState, routed, done, 4));
+        // This runs synchronously right after launch, possibly before the sheet coroutine
+        // ends; with a route, only the completion handler is given onDone.
+        if (!routed) {
+            done.invoke();
+        }
+    }
+
+    /**
+     * Returns the redirect route, building it on the first call only.
+     */
+    private static String redirectRoute() {
+        String route = redirectRoute;
+        if (route == null) {
+            AnalyticsEvent event = new AnalyticsEvent("connect_route");
+            event.appendRedirectFlag();
+            route = event.buildUrl();
+            redirectRoute = route;
+        }
+        return route;
+    }
 }
